The contacts adapter already groups contacts by their alpha key and shows a header at the start of each group. It offers no way for the list view to use those groups, though. With fast scrolling turned on, dragging the thumb shows no letter overlay and cannot jump from one group to the next. Users with long contact lists have to fling through every row to reach a letter. The adapter should expose its alpha groups as sections in list order, so a fast-scrolling list can show and jump to them. Existing browsing, search and recommend behaviour should stay as it is.

Today setListData walks the list once and fills alphaIndexer with the first position of each alpha key. The containsKey check means a later duplicate never overwrites an earlier entry. getView reads that map to decide whether a row is the first of its group and so shows the header. getAlphaIndexed lets a caller turn a letter into a position. That is the whole of the grouping support. The class extends BaseAdapter and implements nothing else, so a ListView has no section information to draw on.

The cause is plain. The map holds exactly the data a section index needs, a first position per key, but a HashMap has no order. Nothing records which key comes first, second or third in the list. A fast scroller needs sections numbered in list order. It needs to map a section number to a position and a position back to a section number. From the map alone the first direction needs an order, and the second needs a scan.

Android's answer is the SectionIndexer interface from android.widget, which is already the package the file imports its widgets from. A ListView whose adapter implements it uses getSections for the overlay labels, getPositionForSection to jump, and getSectionForPosition to place the thumb and pick the label. So I make the adapter implement SectionIndexer. That is purely additive: MainActivity's use through new ContactsAdapter(this, null) and setListData, and the test's use of getView, setListData and setSearchText, all keep compiling and behaving as now.

For the order I keep an ArrayList of keys next to alphaIndexer, called sectionKeys. I add to it in the same branch that puts a new key into the map, so each key lands there once, in the order of its first appearance. After the loop I turn it into a String array and keep that as the sections array. getSections then hands back the same array on every call until the next setListData. That seems the safest reading of the interface, because a fast scroller is likely to cache what it gets.

One alternative the code suggests is to switch alphaIndexer to a LinkedHashMap and read its key order when needed. That would still leave getPositionForSection walking an iterator to the n-th key on every call. It would also change the declared type of a field getView already leans on. A separate list costs one extra add per group and keeps every lookup a plain index. Another alternative is to reuse getAlphaIndexed from a side letter bar. That is a caller-side widget, though, and it does nothing for the platform fast scroller the task is about.

getPositionForSection looks up the key at the given index and returns its alphaIndexer entry. The interface asks for out-of-range input to be clipped, so a negative index is treated as the first section and one at or past the end as the last. With no sections at all it returns 0. That is also what an empty list should report, since there is no row to point at anyway.

getSectionForPosition clips the position into the list's bounds, takes that contact's alpha and returns its index in sectionKeys. indexOf is linear, but sectionKeys holds one entry per group, probably the alphabet plus a few special keys, so this is cheap beside inflating a row. A second map from key to section index would be faster in theory. It would be one more structure to keep in step for no real gain. If indexOf ever misses, 0 is returned rather than -1, because a negative section makes no sense to a scroller. It cannot miss after a normal setListData, since every row's key was added.

If setListData was never called, list is still null. getCount would fail on that anyway, but getSectionForPosition should not be the thing that throws. So it returns 0 when list is null or empty. getPositionForSection is already covered by the empty sectionKeys check, because the list starts empty and is cleared at the top of setListData.

Take alphas A, A, B. Today the loop gives A→0 and B→2, and nothing more can be asked of the adapter beyond getAlphaIndexed("B") returning 2. With the new lines the same loop also yields sections A, B. getPositionForSection(1) is 2 and getPositionForSection(5) clips to the last section and is also 2. getSectionForPosition(0) and getSectionForPosition(1) are 0, getSectionForPosition(2) is 1, and getSectionForPosition(9) clips to row 2 and gives 1. The headers in getView are untouched: row 2 still shows header B and row 1 none.

An unsorted list such as A, B, A still works. Sections are A, B, the third row belongs to section 0, and jumping to A lands on row 0. That matches where the header is drawn, because the header also uses the first position. A list of one contact, like the one-element sublist the test passes, yields a single section. Every position then maps to it.

Search mode needs some thought. setSearchText only flips searchMode, and the list itself is whatever the caller last passed. So the sections describe that list whether or not the headers are shown. I leave the index independent of searchMode rather than returning no sections while searching. A fast scroller probably only rereads sections on a data change, and tying them to a flag the adapter does not announce would make the overlay lag or disagree with the rows. Rows whose alpha is ContactUtil.KEY_START simply form their own section, labelled by whatever that key is.

I assume cd.alpha is never null. If it were, the map and the list would accept it, but an overlay that calls toString on a section would likely fail. That is worth checking where ContactData is filled, not papering over here.

Besides the new field and the three methods, setListData must clear sectionKeys and add to it. The header comment of the file and the comment above the loop describe what setListData builds and what the index drives, so both are corrected to mention the ordered keys, and the header comment the fast-scroll use. The javadoc on getSections says sections are rebuilt by setListData, which fits the existing rule that callers must call notifyDataSetChanged themselves.

A test should pin down this: for alphas A, A, B, getSections returns A then B. getPositionForSection gives 0 and 2 and clips 5 to 2 and -1 to 0. getSectionForPosition gives 0, 0, 1 and clips 9 to 1. A second setListData with one contact leaves exactly one section, so no stale keys remain. An empty list gives an empty array and 0 from both lookups. It should also check that the existing header visibility from getView is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Backs the contacts list in a browsing mode, a search mode and a recommend mode that shows
  * checkboxes in place of call buttons. setListData stores the list and builds alphaIndexer, which
- * holds the first position of each alpha key. That index drives the section headers and the
- * getAlphaIndexed lookups. setSearchText turns search mode on or off; in search mode, getView uses
+ * holds the first position of each alpha key, together with the alpha keys in the order they first
+ * appear. That index drives the section headers, the getAlphaIndexed lookups and the SectionIndexer
+ * methods that let a fast-scrolling ListView show and jump between the alpha groups.
+ * setSearchText turns search mode on or off; in search mode, getView uses
  * each contact's match data to highlight the name, pinyin and number. Neither setter calls
  * notifyDataSetChanged, so the caller must trigger the redraw.
  */
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lanvevio.widget.ColorTextView;
@@ -31,7 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class ContactsAdapter extends BaseAdapter {
+public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
 	private Context mContext;
 	private List<ContactData> list;
 	/**
@@ -39,6 +42,12 @@
 	 * header per group.
 	 */
 	private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
+	/**
+	 * The alpha keys in the order they first appear in the list. A key's index here is its section
+	 * index, and alphaIndexer gives the first position of that section.
+	 */
+	private ArrayList<String> sectionKeys = new ArrayList<String>();
+	private String[] sections = new String[0];
 	private boolean searchMode;
 	View.OnClickListener listener;
 	private boolean isRecommend = false;
@@ -64,14 +73,18 @@
 	public void  setListData(List<ContactData> tlist){
 		list=tlist;
 		alphaIndexer.clear();
-		// For alphas A, A, B this gives A→0 and B→2; containsKey skips every later duplicate.
+		sectionKeys.clear();
+		// For alphas A, A, B this gives A→0 and B→2 and the sections A, B; containsKey skips every
+		// later duplicate.
 		for (int i = 0; i < list.size(); i++) {
 			ContactData cd = list.get(i);
 			String key = cd.alpha;
 			if (!alphaIndexer.containsKey(key)) {
 				alphaIndexer.put(key, i);
+				sectionKeys.add(key);
 			}
 		}
+		sections = sectionKeys.toArray(new String[sectionKeys.size()]);
 		Log.d("ContactsAdapter","setListData alphaIndexer size = "+alphaIndexer.size());
 	}
 
@@ -84,6 +97,50 @@
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * Returns the alpha keys in list order, for the fast-scroll overlay. The array is rebuilt by
+	 * setListData, so the caller must call notifyDataSetChanged for the list to pick up new sections.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * Returns the first position of the given section. An index below zero gives the first section
+	 * and one past the end gives the last; with no sections it returns 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionKeys.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionKeys.size()) {
+			sectionIndex = sectionKeys.size() - 1;
+		}
+		return alphaIndexer.get(sectionKeys.get(sectionIndex));
+	}
+
+	/**
+	 * Returns the section of the contact at the given position. Positions outside the list are
+	 * clipped to its first or last row; with no list or an empty one it returns 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= list.size()) {
+			position = list.size() - 1;
+		}
+		int section = sectionKeys.indexOf(list.get(position).alpha);
+		return section < 0 ? 0 : section;
 	}
 
 	public void setSearchText(String search) {
